The tests for repeating requests leave gaps. They accept any repeat count that merely begins with the expected digit, so a request saved with 30 repeats passes a check for 3. The test that adds a rule while editing never confirms that the request had none beforehand. Nothing covers renaming a request that already repeats, where losing the rule would silently turn a series into a single event. Please have the tests check the exact count on the server, confirm the starting state, and cover a rename, including a count of more than one digit.

Two tests deal with repeating requests today. aRepeatingRequestIsSavedWithItsRule sets the rule on the form of a new request, and aRuleAddedWhileEditingIsSaved sets it after reopening a saved one. Both go through the same five steps on the repeat dialog, then search the body returned by onServer for a monthly rule with a count of 3, and pass when the search finds something. That covers the two ways a rule can arrive, but it says little about what happens to a rule that is already there.

The search itself is also weaker than it looks. The pattern ends in COUNT=3 with nothing after the digit, and find accepts a match anywhere in the text. Suppose the server holds FREQ=MONTHLY;BYMONTHDAY=14;COUNT=30. The pattern matches everything up to the 3, rule is not null, and the test passes although the request repeats ten times too often. A count of 35 or 310 would pass in the same way. A number field that keeps an old digit when new text is typed is an ordinary way to end up with such a value, so this is worth closing.

The editing test has a second gap. Its comment says that the request was first saved without a rule, but no assertion backs this up. If the form began to give every new request a monthly rule with a count of 3, the test would still pass even if the editor saved nothing at all. Checking the server copy straight after create turns the comment into a fact that the test establishes.

The missing case is the rename. Saving from the editor presumably sends the form's state to the server, so a form that fails to load the existing rule could erase it while the user only meant to change the name. Neither present test would notice, because in both of them the rule is typed into the same form that is then saved. The new case has to create a repeating request, reopen it, change only the name, and look at the rule under the new name.

I want the check in one place, because three tests now need it with different expectations. assertRepeats reads the body once, collects the count of every monthly rule in it, and compares the distinct counts with the expected one. The digits are captured with a greedy group, so the whole number is compared. For the COUNT=30 body, the collected list is [30] and the expected list is [3], so the test fails as it should. For COUNT=3, both lists are [3] and it passes.

A smaller fix would be to append a negative lookahead to each pattern. That would settle the prefix problem, but the pattern would then stand in three tests, and the absence of a rule would need a separate assertion. Collecting the counts handles both cases: passing null as times gives an empty expected list, which matches only when no monthly rule is found. It also catches a body that carries two monthly rules with different counts, because both counts end up in the list. I apply distinct so that the same rule appearing twice in the body is not treated as an error, since the present search tolerates that too.

The null case has a limit. It covers only rules of the monthly shape that these tests create, so a weekly rule would go unnoticed. I accept that, because the purpose here is to show that the monthly rule found later comes from the editor. The day of month stays open, as it does today, since it follows the date on which the test runs. The server body also stays the failure message, so a failing run still shows what was saved.

The dialog steps move into repeatMonthly, which takes the count as a parameter. The steps and their order are the same as in both present tests, and the existing before parameter of create already lets a test run them before saving. This keeps the new case short, and it lets that case use a count of 12. Two digits matter here: with 12, a count cut down to its first digit gives [1] against [12] and fails, whereas a single-digit count could never reveal that kind of loss.

In the rename test, the request is created as Standup with a count of 12 and saved as Standup at ten. If the rule survives, the list is [12] and the test passes. If the editor drops the rule, the list is empty and the assertion fails with the body in its message. If the name is not stored, the lookup inside onServer throws, so the rename itself is covered as well.

One thing still has to be checked when the test first runs: whether saving a repeating request opens a question about which occurrences to change. I expect that it probably does not, because the present editing test already saves a newly added rule with just the save_event menu item. If it does, the rename test needs one more tap before its check. Finally, the class comment lists what the tests cover, so it should mention that a rename keeps the rule.

@@ -24,7 +24,8 @@
 
 /**
  * The event jobs from the launcher, signed in as Ann: a request made from the Requests tab,
- * opened, edited and deleted; a repeating one saved with its rule; linked to and unlinked from
+ * opened, edited and deleted; a repeating one saved with its rule, which a rename keeps; linked
+ * to and unlinked from
  * her other calendar; shown in her calendar's schedule; answered going or in the loop.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Checks the count of every monthly rule in the server's copy; null stands for no such rule.
+     * The day of month may be any number, because it follows the date the test runs on.
+     */
+    private fun assertRepeats(name: String, times: Int?) {
+        val body = onServer(name)
+        val counts = Regex("FREQ=MONTHLY;BYMONTHDAY=\\d+;COUNT=(\\d+)").findAll(body)
+            .map { it.groupValues[1].toInt() }.distinct().toList()
+        // The server body is the failure message, so a wrong rule shows what was saved.
+        assertEquals(body, listOfNotNull(times), counts)
+    }
+
+    /**
      * before runs after the name is typed and before saving, so a test can fill in more of the
      * same form.
      */
@@ -80,6 +93,17 @@
         phone.type("edit_text_event_name", name)
         before()
         phone.menu("save_event")
+    }
+
+    /**
+     * Sets a monthly rule on the open event form, for a new request or one being edited.
+     */
+    private fun repeatMonthly(times: Int) {
+        phone.tap("edit_event_recurrence")
+        phone.tap("Monthly")
+        phone.tap("A number of times")
+        phone.type("EditText", times.toString())
+        phone.tap("OK")
     }
 
     @Test
@@ -166,33 +190,30 @@
 
     @Test
     fun aRepeatingRequestIsSavedWithItsRule() {
-        create("Standup") {
-            phone.tap("edit_event_recurrence")
-            phone.tap("Monthly")
-            phone.tap("A number of times")
-            phone.type("EditText", "3")
-            phone.tap("OK")
-        }
-        // The day of month may be any number, because it follows the date the test runs on.
-        val rule = Regex("FREQ=MONTHLY;BYMONTHDAY=\\d+;COUNT=3").find(onServer("Standup"))
-        // The server body is the failure message, so a missing rule shows what was saved.
-        assertTrue(onServer("Standup"), rule != null)
+        create("Standup") { repeatMonthly(3) }
+        assertRepeats("Standup", 3)
     }
 
     @Test
     fun aRuleAddedWhileEditingIsSaved() {
         create("Standup")
+        // Saved without a rule first, so the one found below can only come from the editor.
+        assertRepeats("Standup", null)
         phone.tap("Standup")
         phone.menu("edit_event")
-        phone.tap("edit_event_recurrence")
-        phone.tap("Monthly")
-        phone.tap("A number of times")
-        phone.type("EditText", "3")
-        phone.tap("OK")
-        phone.menu("save_event")
-        // Here the rule is added only in the editor, after the request was first saved without
-        // one.
-        val rule = Regex("FREQ=MONTHLY;BYMONTHDAY=\\d+;COUNT=3").find(onServer("Standup"))
-        assertTrue(onServer("Standup"), rule != null)
+        repeatMonthly(3)
+        phone.menu("save_event")
+        assertRepeats("Standup", 3)
+    }
+
+    @Test
+    fun aRepeatingRequestKeepsItsRuleWhenRenamed() {
+        // Two digits, so a count cut short on the way would show.
+        create("Standup") { repeatMonthly(12) }
+        phone.tap("Standup")
+        phone.menu("edit_event")
+        phone.type("edit_text_event_name", "Standup at ten")
+        phone.menu("save_event")
+        assertRepeats("Standup at ten", 12)
     }
 }
